The item filter only ever reaches 15 blocks around the player. Hiding filtered drops, re-showing them on toggle, and re-showing everything on Clear all use that fixed distance. Servers with larger pickup areas or farms cannot change it. Server owners should be able to set this distance in the plugin config. Without a setting, behaviour must stay as it is today.

The click handler deals with two menu buttons that touch entities near the player, and between them they call getNearbyEntities(15, 15, 15) three times. The Clear button re-shows every hidden entity in that box. The toggle button, when turning hiding off, re-shows hidden entities in the same box. When turning hiding on, it hides visible items whose one-count copy the filter contains. The comment in the Clear branch even says that hidden entities farther away stay hidden. So the reach is a literal repeated three times, and no server owner can change it.

I want one setting, read from the plugin's own config, that decides the box size for all three uses. The plugin is registered as a listener with itself as the owning plugin, so ItemFilterMain is probably a JavaPlugin and main.getConfig() is available. I use a new key, filter-radius, and read it with getDouble and a default of 15. A config without the key therefore behaves exactly as now. I read the value on each click instead of caching it in the constructor, so a config reload takes effect without building a new listener. I considered putting the setting in the lang file because getLang() is already used here. That file holds texts like menu-title, though, not behaviour, so the main config is the right home.

The two show-all loops are identical apart from their comments. Each would need the same radius, so I fold them into one private helper, showHidden(Player), that reads the radius once and loops over the box. The hide loop differs: it checks for Item and filter membership. So it stays inline and only gets the radius in place of the literals. The original code passed ((Player) event.getWhoClicked()).getPlayer() to the entity hider. For an online player getPlayer() returns the same object, so passing the cast player is equivalent. The comment about entities farther away has to be reworded, because the distance is no longer fixed at 15.

For edge cases, a zero or negative radius would make the box empty or meaningless. Clear would then silently leave everything hidden, so any value at or below 0 falls back to 15. A non-numeric value is already handled by getDouble returning the default. A test should pin down three things. A missing key gives 15. A value of 30 reaches an item lying 20 blocks away on each button. A value of -5 behaves like 15.

Take a filtered dropped item 20 blocks from the player, with filter-radius set to 30. Today, pressing the toggle to hide leaves that item visible, because it is outside the 15-block box. With the setting, it is hidden. Pressing Clear afterwards shows it again, because the same 30-block box is used. With the key absent, the same item stays visible on toggle just as it does now, since the radius falls back to 15.

@@ -49,13 +49,9 @@
                         itemFilter.getItems().clear();
 
                         //Cycle through nearby entities and show their hidden entities.
-                        for (Entity entity : event.getWhoClicked().getNearbyEntities(15, 15, 15)) {
-                            // Every hidden entity within 15 blocks is shown again, not just items.
-                            // Hidden entities farther away stay hidden.
-                            if (!this.entityHider.isVisible(((Player)event.getWhoClicked()).getPlayer(), entity.getEntityId())) {
-                                this.entityHider.showEntity(((Player)event.getWhoClicked()).getPlayer(), entity);
-                            }
-                        }
+                        // Every hidden entity within the configured radius is shown again, not just items.
+                        // Hidden entities farther away stay hidden.
+                        showHidden((Player) event.getWhoClicked());
                     } else if (clickedItem.isSimilar(menu.getNext())) {
                         menu.nextPage();
                     } else if (clickedItem.isSimilar(menu.getToggle())) {
@@ -64,16 +60,13 @@
                             //Force update the settings hiding to false.
                             main.getItemFilterCommand().getItemFilters().get(event.getWhoClicked().getUniqueId()).toggleHiding();
                             //Show all entities we hid.
-                            for (Entity entity : event.getWhoClicked().getNearbyEntities(15, 15, 15)) {
-                                if (!this.entityHider.isVisible(((Player)event.getWhoClicked()).getPlayer(), entity.getEntityId())) {
-                                    this.entityHider.showEntity(((Player)event.getWhoClicked()).getPlayer(), entity);
-                                }
-                            }
+                            showHidden((Player) event.getWhoClicked());
                         } else {
                             //Force update the settings hiding to true.
                             main.getItemFilterCommand().getItemFilters().get(event.getWhoClicked().getUniqueId()).toggleHiding();
                             //Hide items in filter.
-                            for (Entity entity : event.getWhoClicked().getNearbyEntities(15, 15, 15)) {
+                            double radius = getRadius();
+                            for (Entity entity : event.getWhoClicked().getNearbyEntities(radius, radius, radius)) {
                                 // Only items currently visible to the player and present in the
                                 // filter get hidden.
                                 if (entity instanceof Item) {
@@ -119,6 +112,23 @@
 
 
     //Helper methods.
+
+    //Shows every entity hidden from the player within the configured radius.
+    private void showHidden(Player player) {
+        double radius = getRadius();
+        for (Entity entity : player.getNearbyEntities(radius, radius, radius)) {
+            if (!this.entityHider.isVisible(player, entity.getEntityId())) {
+                this.entityHider.showEntity(player, entity);
+            }
+        }
+    }
+
+    //Reads the filter radius from the config, falling back to 15 blocks.
+    private double getRadius() {
+        double radius = main.getConfig().getDouble("filter-radius", 15);
+        return radius > 0 ? radius : 15;
+    }
+
     private String color(String s) {
         // Translates '&' colour codes.
         return ChatColor.translateAlternateColorCodes('&', s);
